The island paste that prepares an island for a player is one very long method. It does several jobs in deep nesting. Inside a triple loop it handles the spawn marker, refills chests from the config and parses item entries, and afterwards it runs a second triple loop for a fallback spawn search. The same null check appears twice, some checks can never fail, and the island's corner coordinates are worked out twice. This makes the method hard to read and risky to change. Restructure it so each job is readable on its own, with exactly the same behaviour for players, chests and logging.

The player-level pasteSchematic works out the island's grid corner and centre, pastes the schematic, and then scans the island's full square footprint from y 256 down to 1. For each block it does two things. An ENDER_PORTAL_FRAME counts as a spawn marker: the block is cleared, the player is teleported and the island location is set, the player optionally runs sethome, and the inventory is cleared. A chest, when use-config-items is on, has its contents replaced by the entries in the "<schematic>-items" list. After the scan the pathway is built. If no marker turned up, a second triple loop searches upward for a spot with ground below and two free blocks above, and stores the block above the ground as the island location.

None of this is wrong, but it is all in one body about a hundred lines deep. The chest branch alone sits inside three loops and three ifs, and its item parsing goes another four levels down. Several pieces are plainly redundant. The block is checked against null once around the whole body and again right before the chest test. `new ItemStack(material)` is checked for null although a constructor never returns null. And the corner `island.getX() * Config.ISLE_SIZE` is computed for the paste centre and then again for the scan as xx. Each of these makes the method look more delicate than it is.

The fix I want is to give each job its own small private method and leave the two loops in the main method as plain drivers. There are four jobs: using a spawn marker, filling one chest, parsing one item entry, and finding a standable spot. The scan body then reads as "skip null blocks, use a marker if this is one, fill the chest if config items are on and this is a chest". The fallback becomes "find a standable location and store it if there is one".

First I compute xx and zz before the paste and derive the centre from them: x = xx + ISLE_SIZE / 2, and the same for z. With ISLE_SIZE 100 and island (2, 3), the present code gives x = 200 + 50 = 250 and z = 300 + 50 = 350. The new code also gives xx = 200, zz = 300, x = 250, z = 350. The scan later uses the same xx and zz, so the duplicate declarations after the paste go away. The comment about the centre still holds with its example, so I only reword it to mention the corner.

The marker handling moves into a method that takes the player, the island and the block. It keeps the order of the present lines: set the block to air, teleport, set the island location, run sethome when Config.SET_HOME is on, then clear the inventory. Only the `spawnBlock = true` flag stays in the loop, since it belongs to the scan. Markers still win last-scanned. Every marker found still teleports and clears the inventory again, because the call sits in the same place in the loop.

The chest branch becomes a method taking the block and the schematic name. The present branch uses `continue` to leave a chest untouched when the holder is null or the list is empty. Nothing follows the chest branch in the innermost loop, so that `continue` only ends the current z step. A `return` from the new method does the same. The debug messages "Chest found!", "Holder null", "Item list empty!" and "Inserting items" stay in the same order and under the same conditions. The config is still read per chest, and the inventory is still cleared before any item is added.

Ordering inside one iteration matters in one subtle case. The marker branch turns the block into air before the chest test runs, so the chest test never sees a frame. I keep the marker call before the chest test, so that stays true.

I considered hoisting the use-config-items lookup and the item list out of the loops. But that changes when the config is read, which is not what this cleanup is about, so the boolean stays inside the condition exactly as it is read today. The redundant second null check simply disappears, because the loop now skips null blocks with `continue` right after getBlockAt.

Item parsing becomes a method that returns a stack, or null when the entry should be skipped. An entry with other than two or three parts returns null, and so does an unknown material name. For "DIRT 5 2" both versions give a stack of 5 DIRT with durability 2. "DIRT" alone has one part and is skipped in both. For "DIRT x" both versions call Integer.valueOf("x") and throw NumberFormatException out of the paste, because the parser does not catch it. I keep that on purpose: making bad entries quiet would be a behaviour change, not a simplification. The impossible null check on the new ItemStack goes.

The fallback search becomes a method taking the world and the corner. It returns the feet location of the first match, or null. The loop bounds stay as they are: y from 0 while below 255, and x and z over the full square. It still fetches the ground, feet and head blocks before testing them. The labelled `break search` and the three outer Block and Material variables are no longer needed, because a `return` ends all three loops at once. The ground test becomes a small predicate rejecting AIR, STATIONARY_LAVA, LAVA and CACTUS, the same four materials. At the call site the island location is set only when a spot was found, so if nothing matches it is left as it was, as today. The warnings shown to the player and written to the log stay in place and unchanged.

Example for the fallback: suppose the lowest solid block in the footprint is grass at (205, 60, 310) with air at y 61 and 62, and no lower match exists. The present loop stops there and stores (205, 61, 310). The new method scans in the same order, returns the location of the block at (205, 61, 310), and the caller stores it. If the footprint has only lava under air, both leave the island location alone.

Nothing outside the class changes. The constructor and both public overloads keep their signatures, so `new OldSchematicManager(this)` in the plugin class behaves as before. All new methods are private and use only the imports the class already has: Location, Block, ItemStack, InventoryHolder, Material, World, Player and List. The world-level paste overload is a separate concern and I leave it alone. Its three catch blocks could only be merged with a multi-catch, and I do not want to rely on a language level the project may not target.

A test worth having would paste into a mock world and pin down several cases. A frame marker should end up as air, the player should be teleported and the island location set. A chest with a configured list such as "STONE 3" and "WOOD 1 2" should end up holding exactly those stacks. An entry with a bad part count or an unknown material should be skipped. A non-numeric amount should still throw. With no marker, the stored location should be the block above the lowest standable ground, and with no standable ground the location should stay untouched.

@@ -82,11 +82,13 @@
         // Without a player or world nothing is pasted or scanned.
         if(player == null || world == null)
             return;
-        // The paste centres on the island cell; with ISLE_SIZE 100 and island x 2, x = 200 + 50 =
-        // 250, and y is one below ISLE_HEIGHT.
-        int x = (island.getX() * Config.ISLE_SIZE) + (Config.ISLE_SIZE / 2);
+        // (xx, zz) is the corner of the island cell; the paste centres on the cell, so with
+        // ISLE_SIZE 100 and island x 2, x = 200 + 50 = 250, and y is one below ISLE_HEIGHT.
+        int xx = island.getX() * Config.ISLE_SIZE;
+        int zz = island.getZ() * Config.ISLE_SIZE;
+        int x = xx + (Config.ISLE_SIZE / 2);
         int y = Config.ISLE_HEIGHT - 1;
-        int z = (island.getZ() * Config.ISLE_SIZE) + (Config.ISLE_SIZE / 2);
+        int z = zz + (Config.ISLE_SIZE / 2);
         plugin.debug("Starting schematic '" + sName + "' paste");
         // For sName "default" this resolves to <data folder>/schematics/default.schematic.
         File schemaFile = new File(plugin.getDataFolder() + "/schematics/" + sName + ".schematic");
@@ -95,8 +97,6 @@
         plugin.debug("Paste at: " + loc.toString());
         pasteSchematic(world, schemaFile, loc);
         //loop trough island range, to find spawn block
-        int xx = island.getX() * Config.ISLE_SIZE;
-        int zz = island.getZ() * Config.ISLE_SIZE;
         //set when a spawn point block was found
         boolean spawnBlock = false;
         // Y runs from 256 down to 1, and each layer covers every x and z in the island's square,
@@ -105,70 +105,18 @@
             for(int x_operate = xx;x_operate<(xx + Config.ISLE_SIZE);x_operate++){
                 for(int z_operate = zz;z_operate<(zz + Config.ISLE_SIZE);z_operate++){
                     Block block = world.getBlockAt(x_operate, y_operate, z_operate);
-                    if(block != null){
-                        //if we found block
-                        if(block.getTypeId() == Material.ENDER_PORTAL_FRAME.getId()){
-                            //remove the spawn marker block
-                            block.setType(Material.AIR);
-                            //teleport player to the spawn point
-                            player.teleport(block.getLocation());
-                            //set player island location for later user
-                            island.setLocation(block.getLocation());
-                            // Each marker found teleports the player and overwrites the island
-                            // location, so with several markers the last one scanned wins.
-                            spawnBlock = true;
-                            if(Config.SET_HOME)
-                                player.performCommand("sethome");
-                            // The inventory is cleared again for every marker found.
-                            plugin.clearInventory(player);
-                        }
-                        // Chest filling runs only when use-config-items is true, and it checks
-                        // every chest in the scanned area.
-                        if(plugin.getConfig().getBoolean("use-config-items", false))
-                        if(block != null)
-                        if(block.getType() == Material.CHEST){
-                            plugin.debug("Chest found!");
-                            // Items come from the config list named after the schematic, e.g.
-                            // "default-items".
-                            List<String> item_list = plugin.getConfig().getStringList(sName+"-items");
-                            InventoryHolder holder = (InventoryHolder)block.getState();
-                            if(holder == null){
-                                plugin.debug("Holder null");
-                                // continue moves on to the next block, leaving this chest
-                                // untouched.
-                                continue;
-                            }
-                            if(item_list == null || item_list.isEmpty()){
-                                plugin.debug("Item list empty!");
-                                continue;
-                            }
-                            plugin.debug("Inserting items");
-                            // Clearing first means the configured list replaces whatever the
-                            // schematic stored in the chest.
-                            holder.getInventory().clear();
-                            for(String line : item_list){
-                                // An entry such as "DIRT 5 2" gives 5 DIRT with durability 2;
-                                // unknown material names or entries with other part counts are
-                                // skipped, while a non-numeric amount or durability throws
-                                // NumberFormatException out of the method.
-                                String[] parts = line.split(" ");
-                                //entry: material amount [durability]
-                                if(parts.length == 2 || parts.length == 3){
-                                    Material material = Material.getMaterial(parts[0]);
-                                    if(material != null){
-                                        ItemStack stack = new ItemStack(material);
-                                        if(stack != null){
-                                            stack.setAmount(Integer.valueOf(parts[1]));
-                                            if(parts.length == 3){
-                                                stack.setDurability(Short.valueOf(parts[2]));
-                                            }
-                                            holder.getInventory().addItem(stack);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    if(block == null)
+                        continue;
+                    // Each marker found teleports the player and overwrites the island
+                    // location, so with several markers the last one scanned wins.
+                    if(block.getTypeId() == Material.ENDER_PORTAL_FRAME.getId()){
+                        useSpawnMarker(player, island, block);
+                        spawnBlock = true;
                     }
+                    // Chest filling runs only when use-config-items is true, and it checks
+                    // every chest in the scanned area.
+                    if(plugin.getConfig().getBoolean("use-config-items", false) && block.getType() == Material.CHEST)
+                        fillChest(block, sName);
                 }
             }
         }
@@ -181,35 +129,101 @@
             plugin.getLogger().warning("WARNING! Schematic doesnt have spawn point. (BlockId: " + Material.ENDER_PORTAL_FRAME.getId() + ")");
             //ok, so spawn point is not defined, lets search for a place to spawn
             //and set this as spawn point
-            Block b1 = null;
-            Block b2 = null;
-            Block b3 = null;
-            Material b1t = null;
-            search:
-            for(int y_operate = 0; y_operate < 255; y_operate++){
-                for(int x_operate = xx;x_operate<(xx + Config.ISLE_SIZE);x_operate++){
-                    for(int z_operate = zz;z_operate<(zz + Config.ISLE_SIZE);z_operate++){
-                        b1 = world.getBlockAt(x_operate, y_operate, z_operate);
-                        b2 = world.getBlockAt(x_operate, y_operate + 1, z_operate);
-                        b3 = world.getBlockAt(x_operate, y_operate + 2, z_operate);
-                        b1t = b1.getType();
-                        if(b1t != Material.AIR &&
-                        b1t != Material.STATIONARY_LAVA &&
-                        b1t != Material.LAVA &&
-                        b1t != Material.CACTUS &&
-                        b2.getType() == Material.AIR &&
-                        b3.getType() == Material.AIR){
-                            // The stored spot is the block above the ground, where the feet go;
-                            // the player is not teleported here, and if nothing matches, the
-                            // island location is left as it was.
-                            island.setLocation(b2.getLocation());
-                            break search;
-                        }
-                    }
+            // The player is not teleported here, and if nothing matches, the island location is
+            // left as it was.
+            Location standable = findStandableLocation(world, xx, zz);
+            if(standable != null)
+                island.setLocation(standable);
+        }
+        // This is logged even when the paste itself failed.
+        plugin.debug("Finished schematic paste");
+    }
+
+    private void useSpawnMarker(Player player, SimpleIsland island, Block block){
+        //remove the spawn marker block
+        block.setType(Material.AIR);
+        //teleport player to the spawn point
+        player.teleport(block.getLocation());
+        //set player island location for later user
+        island.setLocation(block.getLocation());
+        if(Config.SET_HOME)
+            player.performCommand("sethome");
+        // The inventory is cleared again for every marker found.
+        plugin.clearInventory(player);
+    }
+
+    /**
+     * Items come from the config list named after the schematic, e.g. "default-items". The chest
+     * is left untouched when it has no holder or the list is empty.
+     */
+    private void fillChest(Block block, String sName){
+        plugin.debug("Chest found!");
+        List<String> item_list = plugin.getConfig().getStringList(sName+"-items");
+        InventoryHolder holder = (InventoryHolder)block.getState();
+        if(holder == null){
+            plugin.debug("Holder null");
+            return;
+        }
+        if(item_list == null || item_list.isEmpty()){
+            plugin.debug("Item list empty!");
+            return;
+        }
+        plugin.debug("Inserting items");
+        // Clearing first means the configured list replaces whatever the schematic stored in
+        // the chest.
+        holder.getInventory().clear();
+        for(String line : item_list){
+            ItemStack stack = parseItem(line);
+            if(stack != null)
+                holder.getInventory().addItem(stack);
+        }
+    }
+
+    /**
+     * An entry such as "DIRT 5 2" gives 5 DIRT with durability 2; unknown material names or
+     * entries with other part counts give null, while a non-numeric amount or durability throws
+     * NumberFormatException.
+     */
+    private ItemStack parseItem(String line){
+        //entry: material amount [durability]
+        String[] parts = line.split(" ");
+        if(parts.length != 2 && parts.length != 3)
+            return null;
+        Material material = Material.getMaterial(parts[0]);
+        if(material == null)
+            return null;
+        ItemStack stack = new ItemStack(material);
+        stack.setAmount(Integer.valueOf(parts[1]));
+        if(parts.length == 3)
+            stack.setDurability(Short.valueOf(parts[2]));
+        return stack;
+    }
+
+    /**
+     * Searches the island square from the bottom up for ground with two free blocks above it and
+     * returns the block above the ground, where the feet go, or null when nothing matches.
+     */
+    private Location findStandableLocation(World world, int xx, int zz){
+        for(int y_operate = 0; y_operate < 255; y_operate++){
+            for(int x_operate = xx;x_operate<(xx + Config.ISLE_SIZE);x_operate++){
+                for(int z_operate = zz;z_operate<(zz + Config.ISLE_SIZE);z_operate++){
+                    Block ground = world.getBlockAt(x_operate, y_operate, z_operate);
+                    Block feet = world.getBlockAt(x_operate, y_operate + 1, z_operate);
+                    Block head = world.getBlockAt(x_operate, y_operate + 2, z_operate);
+                    if(isStandableGround(ground.getType()) &&
+                    feet.getType() == Material.AIR &&
+                    head.getType() == Material.AIR)
+                        return feet.getLocation();
                 }
             }
         }
-        // This is logged even when the paste itself failed.
-        plugin.debug("Finished schematic paste");
+        return null;
+    }
+
+    private boolean isStandableGround(Material type){
+        return type != Material.AIR &&
+        type != Material.STATIONARY_LAVA &&
+        type != Material.LAVA &&
+        type != Material.CACTUS;
     }
 }
